In the subtype verify list, a record whose position is wrong, which is a duplicate, or which has no collecting unit loses that information as soon as it also has a verify or review status. The badge then reads, say, "待核对", and nothing in the row says the position is abnormal. Reviewers need that fault most at exactly this point. The row should still name the fault, on the creation time line, whenever the badge shows a verify or review status instead. Badge texts, colours and precedence should stay as they are, and rows without a hidden fault should look the same.

The badge in each row has to answer two different questions at once. `data.state` says how the collected data looks: 2 is "位置异常", 3 is "数据重复", 4 is "无采集单位", 0 is normal, and everything else is "标签标记". `data.verify` and `data.is_deleted()` say where the record stands in checking and review. The present code picks a text and colour from `state` and then lets four `if` blocks overwrite both, so only one answer survives.

The overwriting is what loses information. Once `stateText` is replaced, the text chosen from `state` is gone, and the creation time line is set earlier from `data.create_time` alone. Take state 2, verify 1, `is_deleted()` 0 and a create_time of "2024-03-01 09:00:00". Today the badge reads "待核对" in "#FF6B6B" and the line reads "采集时间：2024-03-01 09:00:00". The wrong position appears nowhere, although this is a record somebody is being asked to check.

The precedence itself looks deliberate, since the comments spell it out, so I don't want to turn it around. Letting `state` win would hide the review status instead, which is the same flaw seen from the other side. What I need is to keep both answers separate until the row is filled in, and then show the one that the badge leaves out.

For the place to show it, joining both texts inside the badge is tempting, but it changes the status label that people and possibly checks rely on, and a stroked badge is a poor home for a long text. A new view would need a layout change. The line with the creation time is already there, already filled on every bind, and takes a plain string, so a short suffix such as " · 位置异常" fits without touching anything else. With the example above the line becomes "采集时间：2024-03-01 09:00:00 · 位置异常" while the badge still reads "待核对" in the same colour.

To get there I name the result of the `when` on `data.state` `collectionStatus` and move the four overrides into a private function, `reviewStatusOf`, which returns a text and colour or null. The badge is then simply the review status, or the collection status if there is none. Returning null matters: it is the direct answer to whether the badge has been taken over, which the chain of overwritten variables cannot give without comparing texts afterwards.

The order needs care in that move. In the present chain the last matching `if` wins, so `is_deleted()` 1 beats 2, which beats verify 1, which beats verify 3. In a `when` the first match wins, so the branches have to stand in reverse: `is_deleted()` 1, `is_deleted()` 2, verify 1, verify 3. A record with verify 3 and `is_deleted()` 2 gives "审核未通过" both before and after. I put the order into the function's comment, because it is the one thing a later reader could easily get wrong.

Not every value of `state` deserves the suffix. "数据正常" beside the time would be noise, and "标签标记" is the catch-all for anything the `when` does not list, drawn in the normal colour, so I don't treat it as a fault. The faults are 2, 3 and 4, the ones drawn in "#FF6B6B". I could test for that colour, but then a change of styling would quietly change which rows get a note. A small set, `FAULT_STATES`, states the meaning outright, and the wording is still taken from `collectionStatus`, so the texts are not written twice.

The suffix also stays away when the badge already names the fault. With state 4, verify 2 and `is_deleted()` 0 no review status applies, so the badge reads "无采集单位" and the line shows just the time, as it does now. An approved record with state 3 does get " · 数据重复" behind its time. I think that is right, because approval does not make the duplicate go away. Since the line is written on every successful bind, a recycled row cannot keep a note from an earlier record, and the catch block still puts the bare "采集时间" there when something throws.

Both `SubtypeListFragment` and `ApprovalCancelListFragment` build this adapter with null data, so both lists gain the note without any change on their side, and the constructor stays as it is. The line does get longer, and whether the row layout gives it enough width on narrow screens still has to be checked on a device. The description at the top of the file also has to change, since it tells the badge story as `state` first and overrides after.

There is already a test, `SubtypeListActivityTest`, that fills the adapter from JSON strings, and new cases probably fit there. I would pin state 2 with verify 1 for both the badge and the time line, state 2 alone for a line without a suffix, state 0 with verify 1 for the same, and state 2 with verify 1 and `is_deleted()` 1 for "审核通过" plus the position note. If a present case compares the whole time line for a faulty record under review, its expectation has to move with this.

@@ -1,7 +1,8 @@
 /*
  * Binds each JsonObject row of the subtype verify list. It shows the 1-based position, parses the
  * object into CollectionData with Gson, and shows the name and creation time. The status badge's
- * label and colour come from `state` first, then are overridden by `verify` and `is_deleted()`.
+ * label and colour come from `verify` and `is_deleted()` if one of them gives a status, else from
+ * `state`. A collection fault that the badge leaves out is shown after the creation time.
  * Any exception while parsing or binding switches the row to placeholder text and the error
  * colour.
  */
@@ -18,6 +19,11 @@
 import com.galsafen.collectiontools_pgis.bean.CollectionData
 
 class SubtypeListAdapter(data: List<JsonObject>?) : BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_subtype_verify, data) {
+
+    private companion object {
+        /** `state` values that are collection faults: position, duplicate, no collecting unit. */
+        val FAULT_STATES = setOf(2, 3, 4)
+    }
 
     /**
      * Returns `default` for null, empty or whitespace-only strings, so "  " shows the fallback
@@ -38,38 +44,19 @@
             // in the catch below.
             val data = Gson().fromJson(item, CollectionData::class.java)
             itemView.setLeftString(data.mc.toNonEmpty("未知名称"))
-            itemView.setLeftBottomString("采集时间：${data.create_time}")
-            // Verify and review status take precedence over the collection state
-            val stateLabel = when (data.state) {
+            val collectionStatus = when (data.state) {
                 0 -> "数据正常" to "#51A5F7"
                 2 -> "位置异常" to "#FF6B6B"
                 3 -> "数据重复" to "#FF6B6B"
                 4 -> "无采集单位" to "#FF6B6B"
                 else -> "标签标记" to "#51A5F7"
-            }.let {
-                // The overrides run in order and the last match wins: `is_deleted()` 1 beats 2,
-                // which beats `verify` 1, which beats `verify` 3. For example, state 2 with verify
-                // 1 and is_deleted() 1 ends as "审核通过" in the first colour.
-                var stateText = it.first
-                var stateColor = it.second
-                if (data.verify == 3) {
-                    stateText = "采集未完成"
-                    stateColor = "#FF6B6B"
-                }
-                if (data.verify == 1) {
-                    stateText = "待核对"
-                    stateColor = "#FF6B6B"
-                }
-                if (data.is_deleted() == 2) {
-                    stateText = "审核未通过"
-                    stateColor = "#FF6B6B"
-                }
-                if (data.is_deleted() == 1) {
-                    stateText = "审核通过"
-                    stateColor = "#51A5F7"
-                }
-                stateText to stateColor
             }
+            // Verify and review status take precedence over the collection state
+            val reviewStatus = reviewStatusOf(data)
+            val stateLabel = reviewStatus ?: collectionStatus
+            // The badge then no longer names a collection fault, so it follows the creation time.
+            val hiddenFault = if (reviewStatus != null && data.state in FAULT_STATES) " · ${collectionStatus.first}" else ""
+            itemView.setLeftBottomString("采集时间：${data.create_time}$hiddenFault")
             rtvState.text = stateLabel.first
             // Text and stroke share one colour string, and parseColor throws on a malformed
             // string.
@@ -86,4 +73,17 @@
 
     }
 
+    /**
+     * Returns the verify or review label and colour that replace the collection state on the
+     * badge, or null if there are none. The first match wins: `is_deleted()` 1 beats 2, which
+     * beats `verify` 1, which beats `verify` 3.
+     */
+    private fun reviewStatusOf(data: CollectionData): Pair<String, String>? = when {
+        data.is_deleted() == 1 -> "审核通过" to "#51A5F7"
+        data.is_deleted() == 2 -> "审核未通过" to "#FF6B6B"
+        data.verify == 1 -> "待核对" to "#FF6B6B"
+        data.verify == 3 -> "采集未完成" to "#FF6B6B"
+        else -> null
+    }
+
 }
